The dialog's click and keyboard-send handling is hard to read because each listener is wrapped in a full anonymous class, so the one or two statements that matter sit under several lines of ceremony. The stop button is worse: its whole behaviour is written inside the wiring, while send and back already have handler methods of their own. Please make the wiring of the send button, stop button, outside tap and keyboard send action short enough to see at a glance what each one triggers. Behaviour must stay exactly the same, including callback order and dismissal.

The listener setup attaches four single-method listeners: a click on `mBtnSend`, a click on `mBtnStop`, a click on the outside touch area, and the editor action on `mEtInput`. Each is an anonymous class with an `@Override` and a full method signature. For the send button that means six lines whose only content is a call to `handleSendClick()`. Nothing is broken here. The cost is that a reader has to dig the action out of the boilerplate every time.

The stop button has a second awkwardness. Send goes to `handleSendClick()` and the outside tap goes to `dismiss()` and `handleBackKeyClick()`, so those listeners mostly point at named behaviour. Stop instead carries its null check, its `clickStop()` report and its `dismiss()` inside the listener. Someone looking for what each user action does finds methods for two of them and has to read the wiring for the third.

Both listener types involved, `View.OnClickListener` for the clicks and `TextView.OnEditorActionListener` for the keyboard, declare a single abstract method, so a lambda fits each of them directly. None of the bodies uses `this` or refers to the listener object itself; they only call methods and read fields of the dialog. That matters because `this` means something different inside a lambda than inside an anonymous class, and here there is nothing for that difference to affect.

For stop I want a private `handleStopClick()` next to `handleBackKeyClick()`, with the listener reduced to calling it. I could keep the body inline in a block lambda, which would also be valid, but it would leave stop as the odd one out. A named handler matches the naming already used for the other two actions, and the comment about reporting before dismissing moves with the code it explains.

The outside tap stays as a small block lambda. Its two calls have an order that matters: `dismiss()` first, then `handleBackKeyClick()`. The comment above the null check on `outsideTouchArea` already says so. Wrapping two calls in yet another method would only move them somewhere else, and folding the dismissal into `handleBackKeyClick()` would change that method for anyone else who calls it, so I leave it alone.

The keyboard listener also keeps its body, because the condition is the interesting part and belongs beside the `setImeOptions` call. Take `IME_ACTION_SEND` while `mBtnSend` is enabled: today `handleSendClick()` runs and the result is `true`, and the lambda does the same. With the same action while the button is disabled, both forms skip the send and return `false`. An `IME_ACTION_DONE` also gives `false` either way, whatever state the button is in.

Stop is worth checking with values too, since its code moves. With a callback set, a tap today calls `clickStop()` once and then `dismiss()`; through `handleStopClick()` the sequence is identical, so the callback still runs before the dismissal. With `mCallBack` equal to null, the report is skipped and the dialog is still dismissed, before and after. That second case is easy to lose, because `handleBackKeyClick()` opens with an early return on a null callback. Copying that shape into the stop handler would leave the dialog open, so I keep the narrow check around the report only.

The text-change listener that follows the outside-tap wiring is a different matter. `TextWatcher` has three abstract methods, so it cannot be a lambda, and introducing an adapter class just to shorten it would add more than it saves. I keep this to the listeners that fire on a deliberate user action. The parameter names `v`, `actionId` and `event` carry over unchanged, and `v` clashes with no local in that method, which a lambda would otherwise reject at compile time.

The one thing to confirm is that the module compiles at Java 8 language level or higher. It probably does for an Android library of this kind, but it still has to be checked in the build configuration, since lambdas fail outright below that. No new import is needed, and the new handler is private, so nothing changes for code that uses the dialog. The listener objects still hold the dialog as they do now, so their lifetime is unaffected.

A test can pin this down with a recording callback. Clicking stop should record `clickStop` while the dialog is still showing, and leave it dismissed afterwards. Clicking stop with no callback should dismiss without an exception. Tapping outside should dismiss and then report the back action. The editor action should be consumed for send with the button enabled and not consumed with it disabled. All of these should hold both before and after the rewrite, which makes them a fair check that only the form has changed.

@@ -145,37 +145,19 @@
 
     private void setupListeners() {
         // 发送按钮点击
-        mBtnSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleSendClick();
-            }
-        });
+        mBtnSend.setOnClickListener(v -> handleSendClick());
 
         // 停止按钮点击
-        mBtnStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is told about the stop before dismiss runs, so it still sees the
-                // dialog as showing.
-                if( mCallBack != null){
-                    mCallBack.clickStop();
-                }
-                dismiss();
-            }
-        });
+        mBtnStop.setOnClickListener(v -> handleStopClick());
 
         // 外部点击取消
         View outsideTouchArea = findViewById(R.id.dialog_outside_touch_area);
         // The outside area is optional in the layout, hence the null check. dismiss runs first;
         // the field is not cleared, so handleBackKeyClick can still read the text.
         if (outsideTouchArea != null) {
-            outsideTouchArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    handleBackKeyClick();
-                }
+            outsideTouchArea.setOnClickListener(v -> {
+                dismiss();
+                handleBackKeyClick();
             });
         }
 
@@ -202,18 +184,15 @@
 
         // 设置回车发送
         mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The IME send key reuses the button path only while the button is enabled.
-                // Returning false on empty text lets the editor's default action handling
-                // continue.
-                if (actionId == EditorInfo.IME_ACTION_SEND && mBtnSend.isEnabled()) {
-                    handleSendClick();
-                    return true;
-                }
-                return false;
-            }
+        mEtInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The IME send key reuses the button path only while the button is enabled.
+            // Returning false on empty text lets the editor's default action handling
+            // continue.
+            if (actionId == EditorInfo.IME_ACTION_SEND && mBtnSend.isEnabled()) {
+                handleSendClick();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -280,6 +259,15 @@
 
         // dismiss also hides the keyboard. The text is left in the field, so it is still there if
         // the dialog is shown again.
+        dismiss();
+    }
+
+    private void handleStopClick() {
+        // The callback is told about the stop before dismiss runs, so it still sees the
+        // dialog as showing.
+        if( mCallBack != null){
+            mCallBack.clickStop();
+        }
         dismiss();
     }
 
